Expanding, collapsing or querying a group whose position is outside the groups currently built crashes with an index exception. That happens, for example, when a screen expands its first group right after setting an adapter with no groups. Out-of-range positions should be handled quietly instead.

Right now collapseGroup, expandGroup and isGroupExpanded go straight to groupBlocks.get or childBlocks.get with the position they are given. The comment above them says so plainly: the position must lie within the groups built by the last setAdapter, or the lookup throws. The order screen sets an adapter and then calls expandGroup(0) at once. If the adapter reports zero groups, for example when there are no order results yet, setItems builds nothing, both lists are empty, and groupBlocks.get(0) throws IndexOutOfBoundsException. The same call also throws if it runs before any adapter has been set.

I want these three methods to treat an out-of-range position as "no such group". Expanding or collapsing it does nothing, and asking whether it is expanded answers false. I considered making the caller check the group count first. But every caller that expands a default group would then need the same check, and this view already knows how many groups it built. One private range check against childBlocks.size() keeps the rule in one place. groupBlocks and childBlocks are filled together in setItems and cleared together, so checking one size covers both lookups.

Negative positions are rejected as well as positions that are too large. expandAll only loops over indices below groupBlocks.size(), so it never hits the new branch and behaves exactly as before. For valid positions nothing changes: the same selected state and visibility are set and read. The comment that promised a throw becomes false, so I replace it with one that describes the quiet handling, and I note the false result on isGroupExpanded. A test should set an adapter with no groups and then check that expandGroup(0) and collapseGroup(0) return normally and that isGroupExpanded(0) is false. It should also check that a valid position still toggles as before.

Example: with an empty adapter, expandGroup(0) today throws from groupBlocks.get(0); afterwards it returns without doing anything. With three groups, isGroupExpanded(3) and isGroupExpanded(-1) today throw from childBlocks.get; afterwards both return false, while isGroupExpanded(1) still reflects that block's visibility.

@@ -65,16 +65,20 @@
 
 
     /**
-     * The position must lie within the groups built by the last setAdapter, or the list lookup
-     * throws.
+     * Positions outside the groups built by the last setAdapter are ignored, so a caller can
+     * expand a default group without first checking that the adapter has any.
      */
     public void collapseGroup(final int groupPosition) {
+        if (!isValidGroupPosition(groupPosition))
+            return;
         groupBlocks.get(groupPosition).setSelected(false);
         childBlocks.get(groupPosition).setVisibility(View.GONE);
     }
 
 
     public void expandGroup(final int groupPosition) {
+        if (!isValidGroupPosition(groupPosition))
+            return;
         groupBlocks.get(groupPosition).setSelected(true);
         childBlocks.get(groupPosition).setVisibility(View.VISIBLE);
     }
@@ -82,10 +86,11 @@
 
     /**
      * Reads the block's visibility, so the result also reflects groups toggled one at a time, not
-     * just the expandAll flag.
+     * just the expandAll flag. Positions outside the built groups are reported as not expanded.
      */
     public boolean isGroupExpanded(final int groupPosition) {
-        return childBlocks.get(groupPosition).getVisibility() == View.VISIBLE;
+        return isValidGroupPosition(groupPosition)
+                && childBlocks.get(groupPosition).getVisibility() == View.VISIBLE;
     }
 
 
@@ -144,6 +149,12 @@
     }
 
 
+    // groupBlocks and childBlocks are always filled and cleared together, so one size covers both.
+    private boolean isValidGroupPosition(final int groupPosition) {
+        return groupPosition >= 0 && groupPosition < childBlocks.size();
+    }
+
+
     public interface OnListItemClickListener {
         void onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id);
         void onChildClick(ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id);
